When an existing absolute-time entry is edited, the hour and minute wheels open at the current clock time instead of the entry's own time. Nudging either wheel then replaces the stored time with one near the current time, so a small correction such as moving a time by one minute becomes awkward. The wheels should start at the entry's stored time when it can be read.

Today onCreate reads the entry's time into data_time when operation is 2. In absolute mode that is m_abs_time, and it is written into tv_time and et_time. The wheels, however, are always set from Calendar.getInstance(): curHours and curMinutes come from HOUR_OF_DAY and MINUTE, and both setCurrentItem calls use them. The comment points out that tv_time keeps the stored time until a wheel turns. Once a wheel does turn, onChanged or onScrollingFinished rebuilds tv_time from both wheels. That means the untouched wheel also contributes the current clock value. For example, if the stored time is "07:05" and the screen opens at 14:30, the wheels show 14 and 30. Moving the minute wheel by one step writes "14:31", and onSaveClick saves that as m_abs_time. The user expects "07:06".

The fix belongs at the point where curHours and curMinutes are chosen. The clock stays the default, and when an absolute entry is being edited the two values are replaced by the stored hour and minute. Because the listeners are still attached afterwards, positioning the wheels does not rewrite tv_time, so the comment about that remains true. I only extend it to name the new starting point. I considered parsing tv_time instead of data_time, but in edit mode they hold the same string, and data_time makes it clear that the source is the stored entry. I limit the override to m_time_type 1. In relative mode data_time holds m_rel_time, which is a minute count such as "60" and not a clock time. Type 2 sets up neither view in the switch, so it should keep its current behaviour.

The parsing goes into a small private helper placed after SetTempSeek. It splits on ":", expects exactly two parts, parses each with Integer.parseInt inside a NumberFormatException catch, and accepts only 0–23 and 0–59. These are the ranges of the two NumbericWheelAdapter instances. Any failure returns null and the caller keeps the clock values. That covers an empty m_abs_time, a value such as "25:00", text without a colon, or "7:5", which still parses to 7 and 5 and is harmless. I check ranges explicitly instead of relying on setCurrentItem with cyclic wheels, because I don't want a malformed stored value to land on some wrapped position.

Here are the two cases. A stored "07:05" now starts the wheels at 7 and 5. Turning the minute wheel one step gives "07:06", and turning the hour wheel gives "08:05". A stored "abc" produces no parse result, so the wheels start at the clock exactly as they do today. Adding a new entry (operation 1, as the test harness uses) never takes the new path. m_hour and m_minu now hold the stored values on edit, but onSaveClick reads tv_time, so saving an untouched entry still writes back the original string.

A test should start the activity in edit mode with m_time_type 1 and an entry whose m_abs_time is "07:05". It should check that both wheels report items 7 and 5, and that saving without touching them keeps "07:05". A second case with an unparsable stored time should show the wheels still at the clock. The existing SleepTest probably sets up APP.m_mdf_sleepmode in a way that can be reused for this.

@@ -178,10 +178,18 @@
 
 		// set current time
 		Calendar c = Calendar.getInstance();
-		// The wheels start at the current clock time. They are positioned before the listeners are
-		// added, so tv_time keeps an edited entry's stored time until a wheel is turned.
+		// The wheels start at the current clock time, or at an edited absolute entry's stored time
+		// when it reads as HH:MM. They are positioned before the listeners are added, so tv_time
+		// keeps an edited entry's stored time until a wheel is turned.
 		int curHours = c.get(Calendar.HOUR_OF_DAY);
 		int curMinutes = c.get(Calendar.MINUTE);
+		if (m_operation == 2 && APP.m_mdf_sleepmode.m_time_type == 1) {
+			int[] stored = parseHourMinute(data_time);
+			if (stored != null) {
+				curHours = stored[0];
+				curMinutes = stored[1];
+			}
+		}
 		m_hour = curHours;
 		m_minu = curMinutes;
 
@@ -357,4 +365,27 @@
 			skb_temp.setProgress(0);
 		}
 	}
+	/**
+	 * Reads an "HH:MM" time such as tv_time shows; returns null when the text is not a valid
+	 * hour and minute, so the caller keeps its default.
+	 */
+	private int[] parseHourMinute(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
